The login tests cover only two happy paths and one refusal: a wrong password. Nothing checks that a number nobody registered is refused, or that a wrong texted code keeps the user on the screen and still allows a retry with the right code. The code-login test also checks less than the password test after a successful login. It does not check the stored phone number or that the screen goes on to the main screen. The wait on "any toast" can also end early once a toast from an earlier step is showing. Close these gaps so both login pages are held to the same standard.

The test class registers a member through the app's own request classes and then drives LoginActivity the way the mine tab opens it. There are two tests. The password test types a wrong password, waits for any toast and asserts it reads "手机号或密码错误". It then checks the screen is not finishing and `LoginActivity.isLogin(app)` is false. After that it types the right password, waits for `activity::isFinishing`, and checks the stored member id, the stored phone number and that the next started activity is `MainActivity`. The code test switches to the right tab, has a code texted, types it and waits for the screen to finish. Its only check afterwards is the stored member id.

So the two pages are held to different standards. A code login that stored the wrong phone number, or that finished without starting `MainActivity`, would pass today. The refusal path is only exercised on the password page, and only for a registered number with a wrong password. An unregistered number and a wrong texted code are not tested at all. Those are the two refusals a user on each page is most likely to hit.

There is also a fragility in how refusals are detected. The wait is `ShadowToast.getTextOfLatestToast() != null`, so it ends on any toast, including one left over from an earlier step. The password test gets away with this because it asserts on the very first toast of the test, and its comment says as much. On the code page that no longer holds. Tapping `verifyCode` probably shows a toast of its own when the code goes out. A later wait for a refusal would then return at once, before the backend has answered the login. The fix is to clear the toast record right before the tap that should produce the refusal, with `ShadowToast.reset()`. That belongs to the same Robolectric class the file already imports, so no new import is needed.

Rather than copy the refusal and success checks into every test, I want two small helpers next to `page`. The refusal helper clears toasts, taps `btn_login`, waits for a toast and asserts the screen is not finishing and no login is stored. It then returns the toast text so the caller can pin the exact message where it is known. The success helper taps `btn_login`, waits for finishing and asserts the stored member id, the stored phone number and that the next intent targets `MainActivity`. These are exactly the checks the password test makes today. Moving them into a helper means the code test picks them up too, which is the sharpening the task asks for. A third helper does the tab switch: click `rightTab`, idle the main looper, look up `ExpressLoginFragment`. Two code-page tests will now need it.

I considered leaving the password test as it is and only adding new tests. But then its hand-written checks and the helpers would drift apart. The point is that both pages succeed and fail under the same assertions. So the password test is rewritten on top of the helpers. The exact text "手机号或密码错误" is still asserted, now on the helper's return value. The retry with "secret1" goes through the success helper, which performs the same member id, phone number and `MainActivity` checks as before. No check is dropped. Resetting toasts before the first tap changes nothing for that test, since there was no earlier toast to clear. The old remark that no reset is needed before the second try no longer fits, because the second try waits on finishing inside the helper. The comments around those lines need updating to match.

The first new case is a password login with a number that was never registered. It opens the screen from the mine tab, types the number and "secret1", and expects a refusal. I do not assert the exact text. The backend may word an unknown number differently from a wrong password, and guessing the wording would make the test rest on something it cannot see. What I can pin down is that the screen stays, nothing is stored, and no text message went to that number. A password login has no reason to send one, so `server.getStore().messagesTo(mobile).size()` should be 0.

The second new case is a wrong texted code followed by the right one. It registers the member, opens the code page and asks for a code. Then it waits, as the existing code test does, until two messages have gone to the number: the registration code and the login code. The wrong code is the real one with its last character changed. If the last character is "0" it becomes "1", otherwise "0". That keeps its length and form, so it still looks well formed and the refusal has to come from the backend. The test then types the real code into the same field and expects the success helper to pass.

Take a concrete example. If the stand-in texts "482917", the wrong code is "482910" and the refusal is expected. The field is then set to "482917", and the login is expected to store the member id that `register` returned and the number "13812340004". If the texted code is "500120", the wrong one is "500121". The substitution can never reproduce the real code, because the last character always changes.

Now compare old and new on the existing code test. Say a change in the app made code login store the member id but skip the phone number. With "13812340002" today, the test finishes green, because only `getMemberId` is compared. With the success helper, `assertEquals(mobile, AppPreferences.getPhoneNumber(app))` fails, and so would a missing `MainActivity` intent. The existing code test needs `mobile` inside the helper call. It is already a final local there, so nothing else changes.

The phone numbers must not collide with the ones already used. The existing tests use 13812340001 and 13812340002, so the unregistered case takes 13812340003 and the wrong-code case takes 13812340004. The unregistered number must never be registered anywhere in the class. Otherwise its refusal would turn into a success depending on test order, in case the stand-in's store outlives a single test. It probably does not, but distinct numbers remove the question.

There is an edge case in the wrong-code test's message count. It waits for exactly two messages, as the existing test does. That holds only because `register` texts once and the code page texts once. If the refused login itself caused a new text, the test would still use the code captured before, since I read it once and reuse it. The retry types that captured value rather than calling `lastCodeTo` again. Either way the retry tests what a user would do: type the code they received.

In the refusal helper, `idleUntil` waits on the toast, and only then does it check `isFinishing` and `isLogin`. The order matters. Checking before the backend answers would prove nothing, because the screen is trivially open before any response. The helper returns `getTextOfLatestToast()` after the checks, so the password test's exact-text assertion still sees the first toast after its tap. That is the same toast it saw before.

The file's header comment lists what the tests do. It should now say that an unregistered number and a wrong texted code are refused without closing the screen, and that both pages end with the same stored-login and main-screen checks. The comment on the code test's tab switch moves into the tab helper, where the click and idle now live. Everything else stays in the file's style: anonymous-class-free lambdas for the waits, `final` locals where a lambda captures them, and short comments saying why a step is there.

@@ -3,7 +3,10 @@
  * tab opens it. The register helper must run first: it asks the backend to text a code, reads that
  * code back from the server store and registers with it, returning the new member id that later
  * assertions compare with the stored login. The password test tries a wrong password before the
- * right one; the code test switches to the second tab and logs in with a newly texted code.
+ * right one; the code test switches to the second tab and logs in with a newly texted code. An
+ * unregistered number and a wrong texted code must each be refused without closing the screen or
+ * storing a login, and both pages end a successful login with the same stored-login and main-screen
+ * checks.
  */
 package com.gartetec.main.login;
 
@@ -99,30 +102,35 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
-    @Test
-    public void passwordLoginStoresMemberAndLeavesForMineTab_wrongPasswordShowsServerErrorAndStays() {
-        String mobile = "13812340001";
-        String memberId = register(mobile, "secret1");
-        LoginActivity activity = openFromMineTab().get();
-        View page = page(activity, GenerateLoginFragment.class);
-        ((EditText) page.findViewById(R.id.et_account)).setText(mobile);
-        final EditText password = page.findViewById(R.id.et_password);
-
-        password.setText("secret2");
+    /** Switches to the code-login page and returns its view. */
+    private static View codePage(LoginActivity activity) {
+        // rightTab switches to the code-login page; idling lets that fragment attach before page
+        // looks it up.
+        activity.findViewById(R.id.rightTab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page(activity, ExpressLoginFragment.class);
+    }
+
+    /**
+     * Taps login and waits for the backend's refusal, checking that the screen stays open and no
+     * login is stored. Returns the text of the refusal toast.
+     */
+    private String loginRefused(LoginActivity activity, View page) {
+        // Any toast ends the wait, so toasts from earlier steps, such as one shown when a code is
+        // texted, are cleared first and the text returned is the first toast after this tap.
+        ShadowToast.reset();
         page.findViewById(R.id.btn_login).performClick();
-        // Any toast ends the wait, so the assertion below checks that the first toast shown is the
-        // backend's wrong-password text.
         idleUntil("no answer from the backend", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-        // A refused login must neither close the screen nor leave a stored login behind, so the
-        // retry below runs on the same page.
+        // A refused login must neither close the screen nor leave a stored login behind, so a
+        // retry can run on the same page.
         assertFalse(activity.isFinishing());
         assertFalse(LoginActivity.isLogin(app));
-
-        password.setText("secret1");
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps login and checks the stored login and that the screen leaves for MainActivity. */
+    private void loginAccepted(LoginActivity activity, View page, String memberId, String mobile) {
         page.findViewById(R.id.btn_login).performClick();
-        // No toast reset is needed before the second try, because this wait is on the screen
-        // finishing, not on a toast.
         idleUntil("not logged in", activity::isFinishing);
         assertEquals(memberId, AppPreferences.getMemberId(app));
         assertEquals(mobile, AppPreferences.getPhoneNumber(app));
@@ -133,15 +141,41 @@
     }
 
     @Test
+    public void passwordLoginStoresMemberAndLeavesForMineTab_wrongPasswordShowsServerErrorAndStays() {
+        String mobile = "13812340001";
+        String memberId = register(mobile, "secret1");
+        LoginActivity activity = openFromMineTab().get();
+        View page = page(activity, GenerateLoginFragment.class);
+        ((EditText) page.findViewById(R.id.et_account)).setText(mobile);
+        final EditText password = page.findViewById(R.id.et_password);
+
+        password.setText("secret2");
+        // The first toast after the tap must be the backend's wrong-password text.
+        assertEquals("手机号或密码错误", loginRefused(activity, page));
+
+        password.setText("secret1");
+        loginAccepted(activity, page, memberId, mobile);
+    }
+
+    @Test
+    public void passwordLoginWithUnregisteredNumberIsRefusedAndStays() {
+        String mobile = "13812340003";
+        LoginActivity activity = openFromMineTab().get();
+        View page = page(activity, GenerateLoginFragment.class);
+        ((EditText) page.findViewById(R.id.et_account)).setText(mobile);
+        ((EditText) page.findViewById(R.id.et_password)).setText("secret1");
+
+        loginRefused(activity, page);
+        // A password login never asks for a text, so none reaches a number nobody registered.
+        assertEquals(0, server.getStore().messagesTo(mobile).size());
+    }
+
+    @Test
     public void smsCodeLoginWithTextedCode() {
         final String mobile = "13812340002";
         String memberId = register(mobile, "secret1");
         LoginActivity activity = openFromMineTab().get();
-        // rightTab switches to the code-login page; idling lets that fragment attach before page
-        // looks it up.
-        activity.findViewById(R.id.rightTab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View page = page(activity, ExpressLoginFragment.class);
+        View page = codePage(activity);
         ((EditText) page.findViewById(R.id.et_account)).setText(mobile);
 
         page.findViewById(R.id.verifyCode).performClick();
@@ -151,8 +185,31 @@
         String code = server.getStore().lastCodeTo(mobile);
         assertNotNull(code);
         ((EditText) page.findViewById(R.id.et_verify_code)).setText(code);
-        page.findViewById(R.id.btn_login).performClick();
-        idleUntil("not logged in", activity::isFinishing);
-        assertEquals(memberId, AppPreferences.getMemberId(app));
+        loginAccepted(activity, page, memberId, mobile);
+    }
+
+    @Test
+    public void smsCodeLoginWithWrongCodeIsRefusedAndStays_thenTextedCodeLogsIn() {
+        final String mobile = "13812340004";
+        String memberId = register(mobile, "secret1");
+        LoginActivity activity = openFromMineTab().get();
+        View page = codePage(activity);
+        ((EditText) page.findViewById(R.id.et_account)).setText(mobile);
+
+        page.findViewById(R.id.verifyCode).performClick();
+        // As in the test above, the second message to this number is the login code.
+        idleUntil("no code texted", () -> server.getStore().messagesTo(mobile).size() == 2);
+        String code = server.getStore().lastCodeTo(mobile);
+        assertNotNull(code);
+        // Changing only the last character keeps the code's length and form, so the refusal has to
+        // come from the backend; it can never reproduce the texted code.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        final EditText codeField = page.findViewById(R.id.et_verify_code);
+        codeField.setText(wrong);
+        loginRefused(activity, page);
+
+        // The retry types the code captured above, as a user would type the code they received.
+        codeField.setText(code);
+        loginAccepted(activity, page, memberId, mobile);
     }
 }
